The distance tests check wrapping only from a cell near the low edge, in one direction. Nothing pins down wrapping from the far corner, distances that do not cross the edge at all, or the halfway case where both ways round are equal. A mistake there would quietly skew which cells the beings judge near. Those cases should be covered as well.

The test distanceWrapsAcrossTheEdge takes the cell at map[1][1] on the 20 by 30 grid. It checks that dx(19) and dy(29) are both 2 and that x(-10) wraps to 11. Those three checks all look across the low edge toward the high end. A distance that never wraps is not checked, nor a step that wraps forward past the last column. The halfway point, where a min-of-both-ways rule and a plain difference could disagree, is not checked either. The best test depends on these distances being right, because far beats across only when the distance is measured the short way round.

I keep the existing test as it is and add the mirror case to it. From the opposite corner, map[19][29], going to column 1 and row 1 should give 2 each, since 19 to 1 is 18 one way and 20 - 18 = 2 the other. On the 30-high grid, 29 to 1 is 28 and 30 - 28 = 2. x(3) from column 19 is 22, which wraps to 2, and x(1) lands exactly on 20, which must come back to 0 and not stay at 20. That boundary is exactly where an off-by-one in a wrap written as a bounds check would show.

The cases that do not wrap go in a separate test, so a failure names the rule that broke. It uses map[1][1] again. dx(1) and dy(1) are 0. dx(5) is 4, because 20 - 4 = 16 is longer. dy(10) is 9, against 21 the other way. At the halfway point dx(11) gives 10 both ways and dy(16) gives 15 both ways. Those are the largest distances the grid allows and the places where a rule that picks the wrong side would still return the right number. For x, a step of 0 keeps column 1, and 18 reaches 19 without wrapping. 19 reaches 20 and wraps to 0.

These numbers follow from what the existing asserts already fix. dx(19) = 2 from column 1 means dx is the unsigned shorter distance, not a signed or one-way offset. A one-way offset would give 18 and a signed shortest one would give -2. x(-10) = 11 means x adds the step and reduces modulo the width into 0..19. Whether x is written with a modulo or with bounds checks, x(3) from 19 gives 2 and x(19) from 1 gives 0.

These tests call only dx, dy and x on Strategy cells taken from BlackMirror.map, as the existing test already does. They need no game turn and no food, so they do not depend on the output capture or on turn counts. The grid size comes from the Game(20, 30, 0) built in start, which reinitMapsTheGrid already pins down. No existing check is loosened or removed.

@@ -189,6 +189,13 @@
 		assertEquals(2, s.dy(29));
 		// 1 - 10 = -9 wraps to 11 on the 20-wide grid.
 		assertEquals(11, s.x(-10));
+		// From the far corner the wrap runs the other way: 19 to 1 is 2 across the edge, 19 + 3 wraps
+		// to 2 and 19 + 1 lands exactly on 0.
+		Strategy corner = BlackMirror.map[19][29];
+		assertEquals(2, corner.dx(1));
+		assertEquals(2, corner.dy(1));
+		assertEquals(2, corner.x(3));
+		assertEquals(0, corner.x(1));
 	}
 
 	@Test
@@ -203,4 +210,21 @@
 		assertFalse(to.unknow);
 		assertEquals(6, to.my_M, 0);
 	}
+
+	@Test
+	public void distanceTakesTheShorterWayRound() {
+		Strategy s = BlackMirror.map[1][1];
+		assertEquals(0, s.dx(1));
+		assertEquals(0, s.dy(1));
+		// Nearer inside the grid than across the edge: 4 against 16, and 9 against 21.
+		assertEquals(4, s.dx(5));
+		assertEquals(9, s.dy(10));
+		// Halfway round both ways are equal, half the width or the height.
+		assertEquals(10, s.dx(11));
+		assertEquals(15, s.dy(16));
+		// Steps that stay on the grid do not wrap; 1 + 19 = 20 wraps to 0.
+		assertEquals(1, s.x(0));
+		assertEquals(19, s.x(18));
+		assertEquals(0, s.x(19));
+	}
 }
